When binding a phone number to a third-party account fails on the server side, the user only gets a short toast. The request goes out only when a code input completes, so trying again means entering the same code once more, although nothing was wrong with it. When the server's status suggests that the same request could still succeed, the user should be able to send it again straight from the failure message, or decline. Failures that would simply repeat, such as a wrong code or an already bound account, should keep the plain toast.

The binding request has exactly one trigger today. onInputComplete puts the mobile and the code into queryMap and calls registerWithOthers on the presenter, and every HTTP failure then ends in centerToast(msgStr). Once the toast fades, nothing on the screen can send the request again except another completed input. The code widget probably reports completion when the last digit is typed, so the user has to delete a digit and type it again to resend a code that was correct all along.

The data for a second attempt is already there. queryMap is a field, and after onInputComplete it still holds the mobile and the code that were just sent. The mobile originates in BindPhoneFragment, which starts this fragment with the text of its phone number field, so the user has already typed both values by the time the server answers. What is missing is a second route to the presenter call and a decision about when to offer it.

I move the presenter call into a small private function, submitBinding, which both onInputComplete and the retry button use. The alternative is to have the button call onInputComplete with a remembered code, but that needs an extra field for a value queryMap already contains. Retrying automatically is the other obvious idea. I reject it because binding an account changes state on the server, and the user should decide whether to repeat such a request.

The offer must not appear for every failure. Status 500 stands for badly formed data, 502 for a third-party account that is already bound, and 504 for a wrong SMS code, so an identical request should meet the same answer each time. A 4xx status also rejects the request itself. The other codes above 500 describe a failure on the server, where a second attempt has a chance. canRetrySameRequest expresses this by returning false for 500, 502 and 504, and otherwise testing statusCode > 500, which excludes 404 and accepts 503, 505, 506 and anything higher.

Take a 503 while the screen is in the foreground and the saved map is loaded. Under the present lines msgStr becomes "登录失败" and is shown as a toast, and that is the end of it. Under the new lines the same text appears in an AlertDialog with the buttons "重试" and "取消". The first calls submitBinding, which sends queryMap with the same mobile and code, while the second only closes the dialog.

Now take a 404. It falls to the else text, "服务器打了个盹~", and is shown as a toast today. Since 404 > 500 is false, canRetrySameRequest returns false and the user still gets that toast. A 504 also stays a toast, this time because it is named explicitly in the false branch. A 507 uses the same generic text as the 404, but it passes the comparison and therefore gets the dialog. The wording depends only on the when over e.code(), and the new condition only chooses how that wording is presented.

Two further conditions guard the dialog. If queryMap is null, no mobile or code was ever stored and a retry would only hand the presenter null again, so the toast remains the right answer. If the fragment is not resumed when the failure arrives, for instance because the app has gone to the background, I also keep the toast, since opening a dialog over an activity that may be going away risks a window exception.

A dialog has a lifetime that a toast does not, so the fragment keeps a reference to it in retryDialog. dismissRetryDialog runs in onDestroyView, which prevents a leaked window when the activity is recreated. After a rotation the offer is therefore gone, and the user enters the code again as they do now, which I accept rather than saving dialog state. showRetryDialog also dismisses any earlier dialog first, because two requests can overlap and both fail. For the same reason onRegisterSuccess closes the dialog before it saves the user, so that a late success does not leave a retry button over a finished login.

One server-side question still has to be checked: whether an SMS code survives a failed binding. If the server uses it up on the first attempt, a retry probably comes back as 504, which produces the toast and no second offer, so the user is not led round in circles. That is no worse than typing the same code again by hand, because the request carries the same data. If several codes were entered while requests were pending, a retry sends the latest one, since queryMap holds only that.

Tests should pin down the split between statuses: 500, 502, 504 and 404 give only the toast, while 503, 505, 506 and 507 open the dialog when the map is present and the fragment is resumed. They should check that "重试" calls registerWithOthers once more with the same mobile and code, that "取消" sends nothing, and that a null queryMap or a paused fragment falls back to the toast. A last case should destroy the view while the dialog is open and confirm that it is closed. The class comment says that failures are shown as a toast, so it needs to mention the dialog as well.

@@ -2,10 +2,12 @@
  * Finishes a third-party sign-in by binding a phone number. onCreate loads a saved JSON query map
  * from SharedPreferences and creates the presenter. onInputComplete adds the mobile and code to
  * that map and submits it. The presenter then calls back with either success, which saves the user
- * and completes login, or an HTTP failure, which is shown as a toast.
+ * and completes login, or an HTTP failure. A failure is shown as a toast, or as a dialog that
+ * offers to send the same request again when the status suggests that another try may work.
  */
 package com.calrerio.app.ui.fragment.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.reflect.TypeToken
@@ -33,6 +35,9 @@
     private var queryMap : MutableMap<String,String>?=null
 
     private var registerWithOthersPresenter: RegisterWithOthersPresenter? =null
+
+    // The open retry dialog, kept so that it can be closed together with the view.
+    private var retryDialog: AlertDialog? =null
 
 
     companion object {
@@ -63,6 +68,15 @@
         // sent as an empty string.
         queryMap?.put("mobile",originalMobileStr?:"")
         queryMap?.put("code",verifyCodeStr?:"")
+        submitBinding()
+    }
+
+    /**
+     * 提交绑定请求，首次提交与失败后重试共用
+     */
+    private fun submitBinding() {
+        // queryMap keeps the mobile and code of the last completed input, so a retry sends the
+        // same values again.
         registerWithOthersPresenter?.registerWithOthers(queryMap)
     }
 
@@ -70,6 +84,8 @@
      * 注册和绑定成功,保存用户信息
      */
     override fun onRegisterSuccess(userDataBean: UserDataBean?) {
+        // An earlier overlapping request may have failed and left its retry dialog open.
+        dismissRetryDialog()
         // User info is saved before loginSuccess runs, and the host activity must be a
         // LoginActivityKotlin or the cast throws.
         UserInfoManager.INSTANCE.saveUserInfo(userDataBean)
@@ -78,7 +94,7 @@
 
     override fun onRegisterFailed(e: HttpException) {
         // Any status other than 500 or 502–506 falls to the generic message; a 404, for example,
-        // shows the else text.
+        // shows the else text. The toast and the retry dialog use the same text.
         val msgStr = when(e.code()){
             500->"数据格式错误"
             503->"登录失败"
@@ -90,7 +106,44 @@
                 "服务器打了个盹~"
             }
         }
-        centerToast(msgStr)
+        // Without a saved map there is nothing to send again, and a dialog needs a visible screen.
+        if (canRetrySameRequest(e.code()) && queryMap != null && isResumed) {
+            showRetryDialog(msgStr)
+        } else {
+            centerToast(msgStr)
+        }
+    }
+
+    /**
+     * 判断用同样的手机号和验证码再次提交是否可能成功
+     */
+    private fun canRetrySameRequest(statusCode: Int): Boolean = when(statusCode){
+        // Bad data, an account that is already bound and a wrong code would fail the same way.
+        500,502,504->false
+        // A 4xx rejects the request itself; the other codes above 500 are server failures.
+        else -> statusCode > 500
+    }
+
+    /**
+     * 绑定失败后询问用户是否重试
+     */
+    private fun showRetryDialog(msgStr: String) {
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(_mActivity)
+                .setMessage(msgStr)
+                .setPositiveButton("重试") { _, _ -> submitBinding() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroyView() {
+        dismissRetryDialog()
+        super.onDestroyView()
     }
 
 }
